Restructure how the Frog overlay for the first-person arm is drawn. At the moment the drawing helper relies on a shared model that it neither creates nor checks, and that model is declared with a raw type. The helper's name and texture parameter also suggest several stages, although Frog has only one look. Getting hold of the model, choosing the arm and drawing it should be clearly separate, with the model properly typed, so the code can be changed without hidden ordering rules. Players must see exactly what they see today, and the existing entry point must keep its signature.

Today renderArm does its work for a Frog player inside one block. It checks whether the static model is null, fetches the EntityModelSet and builds a ModelFrogForm if so, and then calls renderArmPartForStage when FrogForm is set. That helper goes back to the same static field and reads model.RightArm or model.LeftArm from it. Nothing in the helper's signature says that the field has to be filled first. It works only because its caller happens to run the null check a few lines earlier, and a second call from anywhere else would fail with a null dereference if it came too soon.

Two smaller things make this harder to read. The field is declared as plain ModelFrogForm although the constructor call uses the diamond, so the class is generic and the declaration discards that; the comment above it even records the raw type as a fact to live with. And renderArmPartForStage takes a texturePath and speaks of a stage, yet renderArm passes it the one literal, textures/entities/frogform.png. A reader looks for other stages and finds none.

I want each step to receive what it needs. Baking goes into a small private method, bakedModel, which returns the shared model and is the one place that touches the field. renderArm asks it for the model, picks the part for armSide, and hands that ModelPart to the drawing method, now called renderFrogArm. That method no longer knows about the model at all, so the ordering rule disappears instead of being documented. The texture literal moves next to the call into ArmRenderUtils, where it is used. For the type I choose the wildcard form, because only the two arm parts are read here and no entity type matters to them.

A tempting alternative is to fill the field in a static initialiser and drop the null check. I reject it, because the model set comes from the running Minecraft instance, and class loading probably gives no firm promise that it is ready by then. Baking only inside the FrogForm branch would also be shorter, but the present comment states that the model is deliberately built for any Frog player so that it exists before the overlay is first drawn. I keep that, so the call to bakedModel stays ahead of the FrogForm check.

Take a player whose quirk is Copy with Frog as the active copied quirk, FrogForm true, and the left arm, on the very first render. Under the present lines the model is built, the helper selects model.LeftArm, and ArmRenderUtils.renderArmPart receives that part with textures/entities/frogform.png. Under the new lines bakedModel builds and returns the model, renderArm selects its LeftArm, and renderArmPart receives the same eight arguments in the same order. With FrogForm false and the right arm, both versions bake the model and draw nothing; the only difference is that the new code also looks up RightArm, a plain field read with no effect on the screen.

ArmRenderEvents calls FrogArmRenderer.renderArm with the pose, buffers, light, player and arm, and that signature stays as it is. The methods I rename or introduce are private, so no other class can depend on them. The cast to PlayerRenderer and the way the vanilla model is obtained also stay put. The two comments that mention the old helper name and the raw type would become false, so both need rewording along with the code.

Existing tests already assert in some situations that nothing starting with FrogArmRenderer is drawn, and those should hold unchanged. What I would pin down besides is the positive side: with FrogForm set, a right-arm call passes the model's RightArm and a left-arm call its LeftArm, each with the frogform texture. A further case worth having renders first with FrogForm false and then with it true, checking that the first call draws nothing and the second uses the model baked by the first.

@@ -1,8 +1,8 @@
 /*
  * Draws the frog-form texture over a first-person arm. This happens when the player's quirk is
  * Frog, directly or through Copy with Frog as the active copied quirk, and the FrogForm flag is
- * set. The shared model is baked on first use. renderArmPartForStage passes that side's part and
- * the vanilla player model to ArmRenderUtils.renderArmPart.
+ * set. bakedModel bakes the shared model on first use. renderArm picks that side's part, and
+ * renderFrogArm passes it with the vanilla player model to ArmRenderUtils.renderArmPart.
  */
 package net.mcreator.quirksunchained;
 
@@ -21,10 +21,10 @@
 
 public class FrogArmRenderer {
     /**
-     * Declared with the raw type and shared by all calls; it stays null until a Frog player's arm
-     * is rendered.
+     * Shared by all calls and read through bakedModel; it stays null until a Frog player's arm is
+     * rendered.
      */
-    private static ModelFrogForm model = null;
+    private static ModelFrogForm<?> model = null;
 
     public static void renderArm(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
             HumanoidArm armSide) {
@@ -36,28 +36,37 @@
                 (variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("Frog"));
 
         if (hasFrog) {
-            // The model is built for any Frog player even while FrogForm is false, so it already
-            // exists when the overlay is first drawn.
-            if (model == null) {
-                EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
-                model = new ModelFrogForm<>(modelSet.m_171103_(ModelFrogForm.LAYER_LOCATION));
-            }
+            // The model is fetched for any Frog player even while FrogForm is false, so it is
+            // already baked when the overlay is first drawn.
+            ModelFrogForm<?> frogModel = bakedModel();
+            ModelPart frogArm = armSide == HumanoidArm.RIGHT ? frogModel.RightArm : frogModel.LeftArm;
 
             if (variables.FrogForm) {
-                renderArmPartForStage(pose, buffers, light, player, armSide, "textures/entities/frogform.png");
+                renderFrogArm(pose, buffers, light, player, armSide, frogArm);
             }
         }
     }
 
-    private static void renderArmPartForStage(PoseStack pose, MultiBufferSource buffers, int light,
-            AbstractClientPlayer player, HumanoidArm armSide, String texturePath) {
+    /**
+     * Returns the shared model and bakes it on the first call, so the result is never null.
+     */
+    private static ModelFrogForm<?> bakedModel() {
+        if (model == null) {
+            EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
+            model = new ModelFrogForm<>(modelSet.m_171103_(ModelFrogForm.LAYER_LOCATION));
+        }
+
+        return model;
+    }
+
+    private static void renderFrogArm(PoseStack pose, MultiBufferSource buffers, int light,
+            AbstractClientPlayer player, HumanoidArm armSide, ModelPart frogArm) {
         // The cast requires the player's renderer to be a PlayerRenderer; the vanilla model it
         // returns is passed with the frog arm part to ArmRenderUtils.
         PlayerRenderer playerRenderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player);
         PlayerModel<AbstractClientPlayer> vanillaModel = playerRenderer.m_7200_();
         
-        ModelPart renderArm = armSide == HumanoidArm.RIGHT ? model.RightArm : model.LeftArm;
-
-        ArmRenderUtils.renderArmPart(pose, buffers, light, player, armSide, vanillaModel, renderArm, texturePath);
+        ArmRenderUtils.renderArmPart(pose, buffers, light, player, armSide, vanillaModel, frogArm,
+                "textures/entities/frogform.png");
     }
 }
